The add and rename prompts in the formula parameter dialog keep whatever spaces the user types around a name. The blank check trims the input, but the duplicate check and the stored name do not. So " a" can be added next to "a", and the list shows two rows that look identical. Surrounding spaces should be ignored both when checking for duplicates and when storing the name.

Today both prompt loops read a string from JOptionPane.showInputDialog and return on null. They then reject the input if name.trim().length() is zero. After that the trimmed value is thrown away. The duplicate scan compares getName().equals(name) against the raw input, and the raw input is what goes into setName. A comment in the add listener even states this: " a" and "a" count as different names and the name is stored as typed.

For the user this is a trap. The list renderer draws getName(), so leading or trailing spaces are invisible. Two rows that read "a" can coexist. A trailing space typed by accident also becomes part of the parameter name that formulas have to match.

The fix is to trim once, right after the null check, and reassign the result to name. Every later step then works on the clean value: the blank test, the duplicate scan, the message that names the clash, and setName. I also compare against existingName.trim() rather than the raw stored name. Names that arrive through populate were never trimmed, and a padded legacy name should still block its trimmed twin. The comparison stays case-sensitive and exact. Folding case would be a separate decision about how parameters are resolved, and I do not want to make it here.

I prefer trimming over rejecting padded input with an error. The blank check already treats the trimmed form as the meaningful one, so silently normalising matches that intent and costs the user nothing.

The rename loop gets the same treatment. Its own index is still skipped, so trimming " a" to "a" on the selected parameter counts as keeping its own name and is accepted. The parameter then gets the clean name. The comment in the add listener about untrimmed matching becomes false and has to be rewritten. The rename comment about skipping its own index stays true.

Two examples. The list holds "a" and the user adds " a". Today " a".equals("a") is false, so a second parameter named " a" is appended and selected. With the change, name becomes "a", the scan finds the match, the "has been existed" message is shown with "a", and the prompt reappears. Second case: the selected parameter is "b" and the user renames it to "b ". Today the name becomes "b " with the trailing space. With the change it stays "b".

A test should pin down three things. Padded input is stored trimmed. Padded input that collides with an existing name is refused. An all-space input still hits the "cannot be null" message.

@@ -236,7 +236,10 @@
 	        while(true){
 	            String name = JOptionPane.showInputDialog(FormulaParameterDialog.this, Inter.getLocText("ParameterD-New_parameter_name")+":");
 	            if(name == null) return;//取消输入
-	            if(name.trim().length() <= 0){
+	            // Surrounding spaces are dropped before any check and before the name is stored,
+	            // so " a" is taken as "a".
+	            name = name.trim();
+	            if(name.length() <= 0){
 	            	JOptionPane.showMessageDialog(FormulaParameterDialog.this, Inter.getLocText("ParameterD-Parameter_name_cannot_be_null")+".");
 	                continue;
 	            }
@@ -244,9 +247,9 @@
 	            DefaultListModel listModel = (DefaultListModel)parameterList.getModel();
 	            for(int i = 0; i < listModel.size(); i++){
 	            	Parameter existedParameter = (Parameter)listModel.get(i);
-	                // Exact, case-sensitive match on the untrimmed input, so " a" and "a" count as
-	                // different names; the name is stored as typed.
-	                if(existedParameter.getName().equals(name)){
+	                // Exact, case-sensitive match of the trimmed input against each existing name,
+	                // itself trimmed, so " a" and "a" count as the same name.
+	                if(existedParameter.getName().trim().equals(name)){
 	                    JOptionPane.showMessageDialog(FormulaParameterDialog.this, Inter.getLocText("Parameter")+" \"" + name + "\" " + Inter.getLocText("Utils-has_been_existed")+".");
 	                    existedFlag = true;
 	                    break;
@@ -308,7 +311,9 @@
     		 while(true) {
     			 String name = JOptionPane.showInputDialog(FormulaParameterDialog.this, Inter.getLocText("ParameterD-Rename_parameter")+":", parameter.getName());
     			 if(name == null) return;//取消输入
-    			 if(name.trim().length() <= 0){
+    			 // As in add, surrounding spaces are dropped before checking and storing.
+    			 name = name.trim();
+    			 if(name.length() <= 0){
     				 JOptionPane.showMessageDialog(FormulaParameterDialog.this, Inter.getLocText("ParameterD-Parameter_name_cannot_be_null")+".");
     				 continue;
     			 }
@@ -317,7 +322,7 @@
     			 for(int i = 0; i < listModel.size(); i++){
     				 Parameter otherParameter = (Parameter)listModel.get(i);
     				 // Its own index is skipped, so keeping the current name is accepted.
-    				 if(otherParameter.getName().equals(name) && index != i){
+    				 if(otherParameter.getName().trim().equals(name) && index != i){
     					 JOptionPane.showMessageDialog(FormulaParameterDialog.this, Inter.getLocText("Parameter")+" \"" + name + "\" " + Inter.getLocText("Utils-has_been_existed")+".");
     					 existed = true;
     					 break;
